The playback progress readout redoes all of its work ten times a second while a track plays. Each tick it formats the overall target time twice, although that value only changes when the track length or the target count changes. It also builds the same readout line twice and pushes it into both the footer and header hint views even when the text is identical to what they already show. This is needless main-thread work for the whole length of a long session. The readout should look and behave exactly as it does now, but a tick whose text has not changed should cost almost nothing.

Mode 0 of the ticker is the hot path. It re-posts itself on the owner's progressHandler every 100 ms for as long as playback runs. On every tick it reads duration and position from trackPlayer, calls updateProgress, stores segmentMs and totalMs, and then builds the readout string twice, once for FooterTextFragment.hintText and once for HeaderTextFragment.hintText. Each of those two builds calls MyApplication.formatTime twice, so a single tick makes four formatTime calls and two setText calls, and it allocates two identical strings.

Most of that work gives the same result on consecutive ticks. totalDuration is CountFragment.targetCount times the track duration, and neither usually changes while a track plays, so formatting it again every 100 ms is wasted. The running time, totalMs, does change every tick, but formatTime probably renders whole seconds or minutes. In that case the visible line stays the same for about ten ticks in a row. Calling setText with equal text still makes a TextView do measuring and layout work, twice per tick here, so skipping unchanged text saves the most.

My plan has three parts. First, the formatted target time is cached on the ticker and rebuilt only when the computed totalDuration differs from the last one formatted. Second, the line is built once per tick with a single formatTime call for totalMs and is then handed to both views. Third, the line is compared with the last line actually written, and setText is skipped when they are equal. The cache fields are private instance fields. Only the progressTicker instance of PlaybackFragment runs mode 0, so primaryTicker and secondaryTicker carry the fields but never touch them. All three instances are public final fields constructed with the same two arguments as today, so the constructor and the public mode and owner fields stay untouched.

There is one trap in skipping equal text. FooterTextFragment.hintText and HeaderTextFragment.hintText are static references. They probably get reassigned when those fragments recreate their views. If only the string were compared, a freshly created view could stay blank while playback is paused, because the position does not move and the line never changes. To avoid that, I also remember which view objects were last written and force a write when either reference differs. I hold them as Object and compare by identity. That needs no new import and no assumption about the views' declared type beyond what the setText calls already imply.

I considered caching the formatted running time per second as well. I decided against it because that would assume something about formatTime's resolution that I have not confirmed. Caching only on exact equality of totalDuration is safe no matter how formatTime works, as long as it is deterministic, which a time formatter almost certainly is. I also left the two frame loops alone. Their setBackgroundResource call changes the frame whenever it runs, by design, so there is nothing redundant there to skip. Their Log.d call is debug output and not mine to drop.

Failure behaviour has to stay the same. Today any exception inside the try, such as a null hint view or a player in a bad state, ends the loop, because the postDelayed call is the last statement of the try. The new code keeps that order. The cache for the target text is filled before its key is updated, so a throwing formatTime leaves the cache invalid and not half-set. The last-written line and view references are updated only after both setText calls succeed. So if one view throws, the next posting of the ticker writes again and does not wrongly assume the text is current. A null hint view still throws on the first write, just as it does now.

Take a worked example. The track is 600000 ms, targetCount is 11, elapsedMs is 1200000 and the position is 30000. Both before and after the change, totalDuration is 6600000 and totalMs is 1230000. The line is playCount, " / ", 11, the tab run, formatTime(1230000), " / ", and formatTime(6600000), character for character the same as today. Under the present lines that tick costs four formatTime calls and two setText calls. Under the new lines the first tick costs two formatTime calls and two setText calls. Any later tick with the same duration and count costs one formatTime call, and it makes no setText call at all if the formatted running time has not moved since the last write.

A second case is when the user changes the target count from 11 to 21. totalDuration becomes 12600000, which no longer matches the cached 6600000. So the target text is formatted again on that very tick, the line differs, and both views update immediately, just as they would have before.

If formatTime ever returned null, the cache test treats a null cached text as empty. It then reformats every tick, and the concatenation still prints "null" exactly as the old code would have, so that case only loses the saving.

A test should pin down a few things. With a fixed duration and target count, repeated ticks must produce the same text in both views as the old formula. formatTime for the target time must run once and not on every tick. When the line has not changed, no further setText call may reach either view. Swapping in a new hint view object must get the current line written on the next tick even while the position is frozen. And changing targetCount must refresh the total at once.

The file's top comment says the readout writes one identical line to both views. That needs a small amendment, so it also says the write happens only when the text or the target views change.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three repeating jobs for PlaybackFragment: a progress readout and two button frame
  * loops. The readout reads trackPlayer and static counters from PlaybackFragment and CountFragment
- * and writes one identical line to the footer and header hint views. The frame loops share the
+ * and writes one identical line to the footer and header hint views, but only when that line or
+ * either target view differs from the last successful write. The frame loops share the
  * owner's currentStage and buttonIconIds, and they re-post the owner's primaryTicker or
  * secondaryTicker rather than this instance.
  */
@@ -19,6 +20,15 @@
 public final class MediaProgressTicker implements Runnable {
     public final int mode;
     public final PlaybackFragment owner;
+    // Readout caches, used only by mode 0. The formatted target time is rebuilt only when the
+    // computed total duration changes.
+    private long cachedTotalDuration = -1;
+    private String cachedTotalText;
+    // The last line written and the view objects it was written to, so an unchanged line is not
+    // pushed into the same views again ten times a second.
+    private String lastLine;
+    private Object lastFooterView;
+    private Object lastHeaderView;
     public MediaProgressTicker(PlaybackFragment playbackFragment, int i) {
         this.mode = i;
         this.owner = playbackFragment;
@@ -36,12 +46,26 @@
                     // Target time is one track length times targetCount, so a 600000 ms track with
                     // a target of 11 gives 6600000 ms.
                     long totalDuration = CountFragment.targetCount * duration;
+                    if (totalDuration != this.cachedTotalDuration || this.cachedTotalText == null) {
+                        this.cachedTotalText = MyApplication.formatTime(totalDuration);
+                        this.cachedTotalDuration = totalDuration;
+                    }
                     PlaybackFragment.segmentMs = position;
                     // totalMs adds elapsedMs to the current position, so position 30000 with
                     // elapsedMs 1200000 shows 1230000.
                     PlaybackFragment.totalMs = position + PlaybackFragment.elapsedMs;
-                    FooterTextFragment.hintText.setText(PlaybackFragment.playCount + " / " + CountFragment.targetCount + " \t\t\t\t " + MyApplication.formatTime(PlaybackFragment.totalMs) + " / " + MyApplication.formatTime(totalDuration));
-                    HeaderTextFragment.hintText.setText(PlaybackFragment.playCount + " / " + CountFragment.targetCount + " \t\t\t\t " + MyApplication.formatTime(PlaybackFragment.totalMs) + " / " + MyApplication.formatTime(totalDuration));
+                    // The line is built once and shared by both views. It is written again only
+                    // when its text changes or a hint view has been replaced since the last write.
+                    String line = PlaybackFragment.playCount + " / " + CountFragment.targetCount + " \t\t\t\t " + MyApplication.formatTime(PlaybackFragment.totalMs) + " / " + this.cachedTotalText;
+                    Object footerView = FooterTextFragment.hintText;
+                    Object headerView = HeaderTextFragment.hintText;
+                    if (!line.equals(this.lastLine) || footerView != this.lastFooterView || headerView != this.lastHeaderView) {
+                        FooterTextFragment.hintText.setText(line);
+                        HeaderTextFragment.hintText.setText(line);
+                        this.lastLine = line;
+                        this.lastFooterView = footerView;
+                        this.lastHeaderView = headerView;
+                    }
                     // The re-post is the try's last step, so any exception above ends this loop
                     // until it is posted again.
                     fragment.progressHandler.postDelayed(this, 100);
